In AddCameraActivity, onRequestPermissionsResult repeats the same decision for the camera, coarse location, background location and Bluetooth requests. Each branch separately works out whether the result is granted, denied or silently denied, and then tells the presenter. The branches are long, and a correction to the rule has to be made four times. The request codes are also bare numbers, and two of them are repeated in requestAppPermissions. The rule should exist once and the codes should be readable by name. Every request must still give the presenter the same result as today, with unchanged code values.

onRequestPermissionsResult has one branch per request code: 1019, 1583, 1584 and 1585. All four do the same job. They look for PackageManager.PERMISSION_DENIED in grantResults, ask shouldShowRequestPermissionRationale when they find it, and pass a LocationPermission together with a PermissionScope to presenter.onPermissionResult. Within that job, only the LocationPermission and the manifest permission strings differ between the branches.

The cause of the awkwardness is that the rule is written out in place each time. The first three branches report their results identically apart from those two values. The Bluetooth branch looks different at first sight, because it checks two manifest permissions and stores the scope in a local called sharedUserIdPermission, a name that says nothing about a scope. A reader has to compare the branches carefully to find out that they follow the same policy.

The policy itself is small. No denied entry means GRANTED. A denied entry means DENIED if the system would still show a rationale, and SILENTLY_DENIED if it would not. I want that rule in one private method, reportPermissionResult, which takes the LocationPermission, the grantResults array and the manifest permissions to ask about. Each branch then states only what is particular to it.

The Bluetooth branch decides the shape of that method. Today it yields SILENTLY_DENIED only when neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN would show a rationale, and DENIED in every other denied case. Turned around, the result is DENIED when any of the two would show one. With a vararg of manifest permissions and any, the single-permission branches become the case of one element, so Bluetooth needs no separate path.

The order of evaluation also carries over. The present condition asks about BLUETOOTH_CONNECT first and does not ask about BLUETOOTH_SCAN if the first answer is already true. any stops at the first true answer as well, so passing connect before scan keeps the same sequence of framework calls. For a granted result neither form calls shouldShowRequestPermissionRationale at all.

Take a camera result with code 1019 and grantResults holding only PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns true for CAMERA. The present branch finds the denial, its first when condition is false, and the presenter receives LocationPermission.Camera with DENIED. In the new method the granted condition is false, any returns true for CAMERA, and the presenter receives the same pair. If the rationale call returns false instead, both forms give SILENTLY_DENIED.

A Bluetooth example exercises the two-permission case. Suppose code 1585 arrives on API 31 with one granted and one denied entry, and the rationale would be shown for scan but not for connect. The present condition is true for its first half and false for its second, so the scope is DENIED. The new any is false for connect and true for scan, so the scope is DENIED again, reported as BluetoothConnectPermission.

An empty grantResults array deserves attention, because Android delivers one when a permission request is interrupted. It contains no PERMISSION_DENIED, so every present branch that handles its result reports GRANTED. The new method tests the same absence of a denial and therefore also reports GRANTED. Whether an interrupted request should be treated differently is a question of behaviour, and I leave it out of a refactoring.

I considered taking the manifest string from the LocationPermission itself, since requestAppPermissions already maps each entry to its permission property. That would shorten the calls further. However, Bluetooth needs two strings for one LocationPermission, and I would have to check that each property equals the Manifest constant used in the branch today. Passing the Manifest constants explicitly avoids that dependency and keeps the strings exactly as they are.

Another option is a lookup table from request code to permission data, which would remove the when altogether. It does not fit well, because two branches do more than report. The coarse-location branch is followed by a step that runs after every result, granted or not, and the Bluetooth branch drops its result below Android S. The when stays, and those two particulars remain visible in their own branches.

The Android S condition therefore stays around the Bluetooth call and does not move into the shared method. For code 1585 on API 30, the present code does not call the presenter, and the new branch does not either, because the call sits inside the same if. The coarse-location branch likewise makes its report first, so the step after it still runs once the presenter has been told.

The codes get private constants in the companion object, beside INITIAL_VALUE, with the values 1019, 1583, 1584 and 1585. requestAppPermissions uses two of them, so the sending side and the receiving side refer to the same definition. The values must not change: the requests for 1019 and 1585 are probably made elsewhere with the same numbers. Keeping the constants private adds nothing to the class's public surface, which matters a little because several Bluetooth flow classes hold an AddCameraActivity and call into it.

requestAppPermissions keeps its choice. A list with only CoarseLocation is sent with 1583, and a list that also contains BackgroundLocation is sent with 1584 and reported only as BackgroundLocation. The comments about this move from numbers to the constant names. The explanation of the denial rule moves to the shared method, because that is where the rule will be found, and the list of codes above the when becomes unnecessary once each branch has a name.

A test should pin the mapping from outside, through onRequestPermissionsResult and a fake or mocked presenter. For each code it should cover a grant, a denial with a rationale and a denial without one. Bluetooth also needs the mixed rationale case in both orders, and a check that the presenter is not called below API 31. One test that sends a list containing BackgroundLocation through requestAppPermissions and expects code 1584 would protect the literal value.

@@ -51,6 +51,13 @@
 class AddCameraActivity : BaseActivity(), ConnectionCallback {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Request codes handled in onRequestPermissionsResult. Each value must equal the code the
+        // matching permission request is sent with.
+        private const val REQUEST_CODE_CAMERA = 1019
+        private const val REQUEST_CODE_COARSE_LOCATION = 1583
+        private const val REQUEST_CODE_BACKGROUND_LOCATION = 1584
+        private const val REQUEST_CODE_BLUETOOTH = 1585
     }
 
     /**
@@ -211,47 +218,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request codes: 1019 camera, 1583 coarse location, 1584 background location, 1585
-        // Bluetooth connect and scan. One denied entry counts as a denial of the whole request.
-        // When shouldShowRequestPermissionRationale returns false after a denial, the system will
-        // not ask again, which maps to SILENTLY_DENIED; otherwise the result is DENIED.
         when (requestCode) {
-            1019 -> {
-                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    presenter.onPermissionResult(
-                        LocationPermission.Camera,
-                        when {
-                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                                PermissionScope.SILENTLY_DENIED
-                            }
-                            else -> {
-                                PermissionScope.DENIED
-                            }
-                        }
-                    )
-                } else {
-                    presenter.onPermissionResult(LocationPermission.Camera, PermissionScope.GRANTED)
-                }
-            }
-
-            1583 -> {
-                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    presenter.onPermissionResult(
-                        LocationPermission.CoarseLocation,
-                        when {
-                            !shouldShowRequestPermissionRationale(
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) -> {
-                                PermissionScope.SILENTLY_DENIED
-                            }
-                            else -> {
-                                PermissionScope.DENIED
-                            }
-                        }
-                    )
-                } else {
-                    presenter.onPermissionResult(LocationPermission.CoarseLocation, PermissionScope.GRANTED)
-                }
+            REQUEST_CODE_CAMERA -> {
+                reportPermissionResult(
+                    LocationPermission.Camera,
+                    grantResults,
+                    Manifest.permission.CAMERA
+                )
+            }
+
+            REQUEST_CODE_COARSE_LOCATION -> {
+                reportPermissionResult(
+                    LocationPermission.CoarseLocation,
+                    grantResults,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
 
                 // Runs after every coarse-location result, granted or not, recording the
                 // authorization status read at that moment.
@@ -266,52 +247,54 @@
                 )
             }
 
-            // requestAppPermissions uses 1584 for any list containing BackgroundLocation, and the
+            // requestAppPermissions uses this code for any list containing BackgroundLocation, and the
             // result is reported only as BackgroundLocation.
-            1584 -> {
-                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    presenter.onPermissionResult(
-                        LocationPermission.BackgroundLocation,
-                        when {
-                            !shouldShowRequestPermissionRationale(
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) -> {
-                                PermissionScope.SILENTLY_DENIED
-                            }
-                            else -> {
-                                PermissionScope.DENIED
-                            }
-                        }
-                    )
-                } else {
-                    presenter.onPermissionResult(LocationPermission.BackgroundLocation, PermissionScope.GRANTED)
-                }
-            }
-
-            1585 -> {
+            REQUEST_CODE_BACKGROUND_LOCATION -> {
+                reportPermissionResult(
+                    LocationPermission.BackgroundLocation,
+                    grantResults,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+            }
+
+            REQUEST_CODE_BLUETOOTH -> {
                 // Below Android S (API 31), results for this code are dropped without calling the
                 // presenter.
                 if (sdkVersionLazy.value.sdkInt >= Build.VERSION_CODES.S) {
-                    if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                        val sharedUserIdPermission = when {
-                            // SILENTLY_DENIED only when neither connect nor scan would show a
-                            // rationale. If either would, for example scan still askable, the
-                            // result is DENIED.
-                            !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) &&
-                                !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) -> {
-                                PermissionScope.SILENTLY_DENIED
-                            }
-                            else -> {
-                                PermissionScope.DENIED
-                            }
-                        }
-                        presenter.onPermissionResult(LocationPermission.BluetoothConnectPermission, sharedUserIdPermission)
-                    } else {
-                        presenter.onPermissionResult(LocationPermission.BluetoothConnectPermission, PermissionScope.GRANTED)
-                    }
-                }
-            }
-        }
+                    reportPermissionResult(
+                        LocationPermission.BluetoothConnectPermission,
+                        grantResults,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a request-code result to the presenter. One denied entry counts as a denial of the
+     * whole request. After a denial, the result is DENIED if a rationale would be shown for any of
+     * manifestPermissions. If it would be shown for none, the system will not ask again, which
+     * maps to SILENTLY_DENIED.
+     */
+    private fun reportPermissionResult(
+        permission: LocationPermission,
+        grantResults: IntArray,
+        vararg manifestPermissions: String
+    ) {
+        val scope = when {
+            !grantResults.contains(PackageManager.PERMISSION_DENIED) -> {
+                PermissionScope.GRANTED
+            }
+            manifestPermissions.any { shouldShowRequestPermissionRationale(it) } -> {
+                PermissionScope.DENIED
+            }
+            else -> {
+                PermissionScope.SILENTLY_DENIED
+            }
+        }
+        presenter.onPermissionResult(permission, scope)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -347,16 +330,17 @@
 
     fun requestAppPermissions(permissions: List<LocationPermission>) {
         val stringPermissions = permissions.map { it.permission }
-        // A list without BackgroundLocation, such as [CoarseLocation], uses 1583. Adding
-        // BackgroundLocation switches the request to 1584.
+        // A list without BackgroundLocation, such as [CoarseLocation], uses
+        // REQUEST_CODE_COARSE_LOCATION. Adding BackgroundLocation switches the request to
+        // REQUEST_CODE_BACKGROUND_LOCATION.
         requestPermissions(
             stringPermissions.toTypedArray(),
             when {
                 permissions.contains(LocationPermission.BackgroundLocation) -> {
-                    1584
+                    REQUEST_CODE_BACKGROUND_LOCATION
                 }
                 else -> {
-                    1583
+                    REQUEST_CODE_COARSE_LOCATION
                 }
             }
         )
